On the inspiration screen, picks made for brand, style, scene or color live only on the screen until they are submitted. Tapping the back arrow closes it at once, so a user who has just chosen tags and forgets to submit loses them without any warning. Leaving by the arrow or the back key should ask first whenever a category differs from what it held before the user's picks. The question should name those categories and offer to submit, leave or stay. When nothing differs, leaving should stay as immediate as it is now.

A selection reply reaches handleSelectionResult, which matches reflag against "brands", "style", "scene" and "color". In each branch the matching field takes the new list and, in the branches I can follow to the end, the adapter is given it too. Nothing there records that the screen now holds something the user chose and has not sent. The row changes on screen, and that is the only trace of the pick.

The back arrow is the other half of the problem. In onClick the case for 2131363455 calls finishActivity and breaks, with no condition in front of it. The screen therefore treats a user who only looked and a user who has just picked tags in three categories in exactly the same way. The hardware or gesture back key most likely ends the same way, through the platform's default handling, so guarding the arrow alone would leave the more common exit open.

The need is then a record of what differs, and a question on both ways out. The simplest record is a boolean set whenever a reply arrives. I reject it because a reply is not necessarily a change: opening a selector and confirming the same tags would set it, and so would picking something and then undoing it on a second visit. A prompt that appears when nothing would be lost teaches people to dismiss it without reading.

Instead I keep, per category, a copy of what the list held before the first differing pick, in a map called unsentOriginals keyed by the reflag value. Each reply goes through notePick, which compares the new list with that original. If they differ, the original is kept in the map; if they are equal, the category is taken out. An empty map then means precisely that no pick made here would be lost, and both exits can ask that one question.

The original has to be a copy and not a reference, and the style branch shows why. It calls styleList2.clear() before replacing the field. Suppose style holds ["x"] and the reply is ["x", "y"]. With a bare reference, the remembered original would be emptied a moment later, and a later reply of ["x"] would still look different from it. Copying into a new ArrayList before the clear keeps ["x"], so that second reply takes style out of the map. For the same reason notePick runs first in every branch, ahead of any assignment.

Take brands holding ["A", "B"] and a reply of ["A", "C"]. Under the present lines brandList2 becomes ["A", "C"], and a tap on the arrow goes directly to finishActivity. Under the new lines brandList2 still becomes ["A", "C"], but the map also holds brands with ["A", "B"], so the arrow opens a dialog reading "品牌的选择尚未提交，离开后将丢失。" and the screen stays.

If the user then goes back into the selector and returns ["A", "B"], the comparison with the stored original succeeds, brands leaves the map, and the arrow closes the screen without a question, as it does today. If scene is changed as well while brands still differs, the message starts with "品牌、场合". The names follow a fixed order of brand, style, scene and color, the one openSelector uses for its positions, and not the order in which the picks happened to be made.

The comparison is List.equals, so it respects order: ["A", "B"] against ["B", "A"] counts as a difference. Comparing as sets would ignore a reordering, but the row is given the list in its order, and the submitted data probably keeps that order too. An occasional question over a reordering costs one tap, while staying silent could drop something the user did on purpose, so I prefer the stricter test.

I leave finishActivity itself alone. It is a tempting single place for the guard, but it is probably also the way the screen closes after a successful submit, and a question at that point would be absurd. Putting the check in the arrow's case and in an onBackPressed override limits it to the user walking away. The override calls super.onBackPressed() when the map is empty, so whatever the base class does there still runs for an untouched screen.

The dialog has three answers. 提交 calls submit, probably the same path as the sure button, so the picks go out without the user having to find that button again. 离开 calls finishActivity, as the arrow does now. 取消 has no action beyond closing the question, and cancelling the dialog with the back key has the same effect. I do not clear the map when submit starts, because a submit can fail and leave the user on the screen with the same unsent picks; in that case the question should still come up.

One more thing has to change with it. onDestroy dismisses loadingDialog if it is showing, because a dialog that outlives its activity leaks a window. The new dialog carries the same risk, for instance when the device is rotated while the question is open, so it gets the same treatment before super.onDestroy(). showLeaveDialog also returns early if its dialog is already up, which keeps two quick taps on the arrow from stacking two questions.

There are limits I accept. Only replies that pass through handleSelectionResult are recorded. If tags can be removed directly inside a row, that happens through the adapters and their listeners, and whether such removals should count still has to be checked. Likewise, if a pick arrives before the initial data has loaded, the stored original is whatever the list held at that moment, probably empty, so the question may appear once more often than strictly needed. Neither case loses anything silently that is not already lost today.

The dialog texts are Chinese literals in the class, since I take Chinese to be the language of the app's users; if they should live in the string resources, they can move there without touching the logic. The dialog is the platform's own AlertDialog, and the listeners are anonymous classes, so no new dependency comes in. The new members are private, the override is a standard hook, and handleSelectionResult keeps its signature and what it does to the lists and adapters.

A test should pin the map's behaviour through the visible outcome. With no reply, the arrow finishes the activity. With a reply equal to the current list, it still finishes. With a differing reply, it does not finish and the dialog names that category. With a differing reply followed by one that restores the first value, it finishes again, and this case should be run for style in particular because of the clear() in that branch. The back key deserves the same four checks, and a last one should destroy the activity with the question open and confirm that the dialog is gone.

@@ -6,9 +6,13 @@
  * and gives it to the matching adapter. Initial data loads on a worker thread once the views are
  * built, and the sure button starts a submit thread behind a loading dialog. The type extra read
  * on creation goes to the brand selector and back out in finishWithResult under result code 200.
+ * Leaving by the back arrow or the back key asks first while a category differs from what it held
+ * before the picks made here.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +32,9 @@
 import com.pelneria.yida.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InspirationActivity extends BaseActivity implements
@@ -65,6 +71,24 @@
 	 */
 	boolean isNeedChange;
 	String pendingTag;
+	/**
+	 * The reflag values of the four categories, in the order openSelector numbers them.
+	 */
+	private static final String[] REFLAGS = { "brands", "style", "scene", "color" };
+	/**
+	 * What the leave dialog calls each category; same order as REFLAGS.
+	 */
+	private static final String[] REFLAG_NAMES = { "品牌", "风格", "场合", "颜色" };
+	/**
+	 * What a category held before the picks made on this screen, keyed by reflag. A category is
+	 * present only while its latest pick differs from that, so an empty map means that leaving
+	 * loses no pick.
+	 */
+	private final Map<String, List<String>> unsentOriginals = new HashMap<String, List<String>>();
+	/**
+	 * Null until the user first tries to leave with unsent picks.
+	 */
+	private AlertDialog leaveDialog;
 
 	private void readScreenSizes() {
 		sWidth = BaseApplication.screenWidth;
@@ -329,23 +353,96 @@
 		ArrayList<String> tempList = mIntent.getStringArrayListExtra("data");
 		ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<String, String>();
 		if (tempList != null && !TextUtils.isEmpty(refag)) {
+			// Every branch calls notePick first, while the field still holds the old selection.
 			if (refag.equals("brands")) {
+				notePick(refag, brandList2, tempList);
 				// Replaces the field's list, so later openers pass this list, and setData gives it
 				// to the adapter.
 				brandList2 = tempList;
 				brandAdapter.setData(brandList2);
 			} else if (refag.equals("style")) {
+				notePick(refag, styleList2, tempList);
 				// Only the style branch clears the old list object before the field is replaced.
 				styleList2.clear();
 				styleList2 = tempList;
 				styleAdapter.setData(styleList2);
 			} else if (refag.equals("scene")) {
+				notePick(refag, sceneList2, tempList);
 				sceneList2 = tempList;
 				sceneAdapter.setData(sceneList2);
 			} else if (refag.equals("color")) {
+				notePick(refag, colorList2, tempList);
 				colorList2 = tempList;
 				colorAdapter.setData(colorList2);
 			}
+		}
+	}
+
+	/**
+	 * Records whether a category now differs from what it held before the user's picks. Picking
+	 * the first selection again takes the category back out of unsentOriginals.
+	 */
+	private void notePick(String reflag, List oldList, List<String> newList) {
+		List<String> original = unsentOriginals.get(reflag);
+		if (original == null) {
+			// A copy, because the style branch clears the old list object right after this.
+			original = new ArrayList<String>(oldList);
+		}
+		if (original.equals(newList)) {
+			unsentOriginals.remove(reflag);
+		} else {
+			unsentOriginals.put(reflag, original);
+		}
+	}
+
+	/**
+	 * Names of the categories with unsent picks, always in the order of REFLAGS.
+	 */
+	private String unsentNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < REFLAGS.length; i++) {
+			if (unsentOriginals.containsKey(REFLAGS[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(REFLAG_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	// 离开前确认
+	private void showLeaveDialog() {
+		// A second tap on the back arrow must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(unsentNames() + "的选择尚未提交，离开后将丢失。");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishActivity();
+			}
+		});
+		// No listener: the button only closes the dialog, and the user stays on the screen.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (unsentOriginals.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
 		}
 	}
 
@@ -377,7 +474,11 @@
 		// These IDs match back, brand, styleRel, sceneRel, color and sure as looked up in
 		// initViews.
 		case 2131363455:
-			finishActivity();
+			if (unsentOriginals.isEmpty()) {
+				finishActivity();
+			} else {
+				showLeaveDialog();
+			}
 			break;
 		case 2131363457:
 			openSelector(0);
@@ -432,6 +533,9 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
